Applying pushed settings reports its result too early. dealWithUsgConfig and dealWithConfigItem can emit true while the camera and microphone permissions are still being written to the public database, and a failed permission write goes unnoticed. Callers then act on permissions that are not stored.

Both should emit one result only after the permission writes and the USG cache write have finished, and then complete. The result should be false if any of them fails to store. Errors should still arrive as errors. An item list that turns out to be malformed should store no permissions at all.

The weak spot is the branch in dealWithConfigItem that handles IS_CAMERA_ALLOWED and IS_MICROPHONE_ALLOWED. It calls saveSysConfig(key, value).subscribe() and moves on. Nothing holds on to that stream, so neither its timing nor its value can influence what the method emits. The only thing the emitter follows is the chain that ends in setUSGConfigArray.

That matters because saveSysConfig goes out of its way to report trouble: its error callback logs and emits false. The value lands in a subscription with no consumer. A caller who sees true learns that the USG array is stored and nothing about the two permissions. ConfigChangeListener calls dealWithUsgConfig for a pushed map, so this is the main route by which those permissions reach the device.

Take a push holding only IS_CAMERA_ALLOWED with value "1", and suppose the database write fails while the cache write reports true. Today saveSysConfig emits false to nobody, setUSGConfigArray emits true, and the caller gets true. With the new lines the collected write contributes false, the combination is false && true, and the caller gets false followed by completion. If the write succeeds but is slow, today's true may come before the row exists; afterwards it comes only once the write has reported back.

A push without either permission has to behave as it does now. The list of writes is then empty, merging it completes at once, and the reduction yields its seed, true. Combined with the cache result this gives true && cached, which is simply the cached value. So the ordinary case keeps its answer and gains only the completion signal.

I collect the saves in a list while the loop runs and start them afterwards through a small helper that merges them and reduces to one Boolean. I prefer merge to concat because today both writes start without waiting for one another, and I see no reason to serialise them. I also avoid all(), tempting as it looks, because it stops at the first false and could cut the remaining work short. The reduction always hears from every write.

For joining the permission result with the cache result, zip fits better than a flatMap from one to the other. With flatMap, a slow or failed database write would delay or block the cache write, and the two stores are independent. With zip both are subscribed straight away, permissions first, and the pair is emitted when both have answered. If encryption or the cache write raises an error, zip passes it on immediately as onError, as today. Permission writes already under way are not cancelled by that, since saveSysConfig does not tie its inner subscription to its emitter.

The reduction only produces a value when its sources end, and saveSysConfig currently emits without ever completing. Left like that, the new result would never arrive. So both callbacks there have to call onComplete after their onNext. The outer layers also need a completion callback: dealWithConfigItem passes on the end of the zip, and dealWithUsgConfig passes it on to its own emitter. Subscribers that only handle values and errors are unaffected by the extra signal.

Collecting first has one side effect. The comment above the loop notes that getJSONObject throws for an element that is not an object. At present a permission read before such an element has already been sent to the database when the error surfaces. Afterwards nothing has started at that point, so a malformed list stores no permissions. I think that is the better outcome, because an error no longer hides a half-applied push. dealWithUsgConfig builds its array from objects, so it should not run into this.

Two things still have to be checked. If addSysConfig could ever finish with neither a value nor an error, the combined result would wait forever; it probably always answers one way or the other. The result may also be delivered on whichever thread the database calls back on, so a subscriber that relies on a particular thread should say so with observeOn. How the listener reacts to false deserves a look too, as it could hardly have met that value because of a permission before.

Tests should hold the database write open and assert that nothing is emitted until it reports, then that exactly one true and a completion follow. A failing camera write beside a successful microphone write must give false, with both writes attempted. A list with no permission items must mirror the cache result, a cache error must arrive as an error, and a list whose second element is not an object must leave the database untouched.

@@ -90,14 +90,15 @@
                 // do not have to pass checkIsKeyValid.
                 dealWithDynamicModelInfo(data);
 
-                // The item pipeline runs on the foundation's sub-thread scheduler; its values and
-                // errors are relayed to the outer emitter, and errors are also logged.
+                // The item pipeline is subscribed on the foundation's sub-thread scheduler; its
+                // result, completion and errors are relayed to the outer emitter, and errors are
+                // also logged.
                 dealWithConfigItem(array)
                         .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .subscribe(emitter::onNext, throwable -> {
                             emitter.onError(throwable);
                             HCLog.e(TAG, "dealWithUsgConfig , error=" + throwable.toString());
-                        });
+                        }, emitter::onComplete);
             } catch (JSONException e) {
                 HCLog.e(TAG, "dealWithServerConfig failed, error=" + e);
                 emitter.onError(new IllegalArgumentException("dealWithServerConfig failed, error=" + e));
@@ -178,7 +179,9 @@
 
     /**
      * Rejects a null array with an error; items lacking strkey or strvalue, or holding JSON null
-     * there, are skipped silently.
+     * there, are skipped silently. Otherwise emits one result after the USG cache write and every
+     * camera or microphone write have reported back, then completes. The result is false when any
+     * of those writes reports failure; an error from the USG cache path is passed on as an error.
      */
     public Observable<Boolean> dealWithConfigItem(JSONArray configItems) {
         return Observable.create(emitter -> {
@@ -188,6 +191,9 @@
             }
         JSONArray configArray = new JSONArray();
         JSONObject expConfIdObj = new JSONObject();
+        // Camera and microphone writes are only collected in the loop; they start together once
+        // every item has been read, so the emitted result can wait for them.
+        List<Observable<Boolean>> sysConfigSaves = new ArrayList<>();
         // getJSONObject throws if an element is not an object; thrown inside Observable.create,
         // that exception reaches subscribers as onError.
         for (int i = 0; i < configItems.length(); i++) {
@@ -210,9 +216,9 @@
             } else if (key.equals(UsgConfigItem.IS_CAMERA_ALLOWED.getKey()) ||
                     key.equals(UsgConfigItem.IS_MICROPHONE_ALLOWED.getKey())) {
                 // Camera and microphone permissions go to the public database instead of the USG
-                // array; saveSysConfig reports failure as false, so this fire-and-forget
-                // subscription sees no error.
-                saveSysConfig(key, value).subscribe();
+                // array; saveSysConfig reports failure as false, which is combined into the
+                // result below.
+                sysConfigSaves.add(saveSysConfig(key, value));
             } else if (checkIsKeyValid(key)) {
                 configArray.put(usgConfig);
             }
@@ -221,15 +227,21 @@
         // branch runs on every call; without an experience entry the appended info is an empty
         // string.
         if (expConfIdObj != null) {
-            dealExperienceConfIdValue(expConfIdObj)
+            Observable<Boolean> usgConfigSave = dealExperienceConfIdValue(expConfIdObj)
                     .map(res -> {
                         // Unlike the other entries, this item is keyed directly by the
                         // EXPERIENCE_CONF_INFO key rather than written as a strkey/strvalue pair.
                         configArray.put(new JSONObject().put(UsgConfigItem.EXPERIENCE_CONF_INFO.getKey(), res));
                         return configArray;
                     })
-                    .flatMap(jsonArray -> setUSGConfigArray(configArray))
-                    .subscribe(emitter::onNext, emitter::onError);
+                    .flatMap(jsonArray -> setUSGConfigArray(configArray));
+            // Both stores are written independently of each other; zip emits once both have
+            // answered, and an error from the USG side is passed on without waiting.
+            Observable.zip(
+                    saveAllSysConfig(sysConfigSaves),
+                    usgConfigSave,
+                    (sysConfigSaved, usgConfigSaved) -> sysConfigSaved && usgConfigSaved)
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
         }
         });
     }
@@ -472,7 +484,7 @@
 
     /**
      * The database write starts only when the returned stream is subscribed, and a failed write is
-     * emitted as false instead of an error.
+     * emitted as false instead of an error. The stream completes after that one value.
      */
     private Observable<Boolean> saveSysConfig(String key, String value) {
         return Observable.create(emitter ->
@@ -481,10 +493,23 @@
                         .subscribe(tupResult -> {
                     HCLog.d(TAG, "addSysConfig succeed.");
                     emitter.onNext(true);
+                    emitter.onComplete();
                 }, throwable -> {
                     HCLog.e(TAG, "addSysConfig failed.");
                     emitter.onNext(false);
+                    emitter.onComplete();
                 }));
+    }
+
+    /**
+     * Starts all given writes together and emits a single value once every one of them has
+     * completed: false if any write emitted false, true otherwise, which includes an empty list.
+     */
+    private Observable<Boolean> saveAllSysConfig(List<Observable<Boolean>> saves) {
+        // reduce hears from every write, so one failure does not cut the others short.
+        return Observable.merge(saves)
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .toObservable();
     }
 
     @Override
